The recruit list keeps asking the server for more rows after it has already reached the end. Auto load-more is on, so every time the user scrolls to the bottom the same page is requested again and the "已经加载到底了~~~" toast pops up once more. The same happens after an empty result. Once a reply shows there is nothing further, the bottom of the list should stop requesting. A new query should make loading more possible again. That new query can be a pull-down, a selector change or a filter set by the host activity.

Today the refresh layout is set up once in loadData with setEnableLoadmore(true) and setAutoLoadMore(true), and nothing ever switches load-more off. onLoadMore always calls requestList with the current page. In handleList, a reply whose page equals the page that was sent is treated as the end. Only the end toast is shown and page keeps its value. The next time the user reaches the bottom, the same page goes out again and the same reply comes back, so the toast repeats. A reply page of "0" does the same with "没有内容~~~". The code already tells when the end is reached. It just has no memory of that fact.

What I want is a small piece of state that records the end of the current query. It drives the layout's own load-more switch, so the footer stops offering to load. I add a boolean field, reachedEnd, next to page. I also add a private helper, setReachedEnd, that stores the flag and calls mRefreshLayout.setEnableLoadmore with its negation. Keeping both in one place means the flag and the widget cannot drift apart.

I considered resetting the flag in each place that sets page to "0". Those places are the four selector listeners, onRefresh and setFilter. That would scatter six copies of the same line, and it would reopen load-more before the new query has even answered. The simpler rule is that a reply to a first-page request clears the end. handleList already branches on page.equals("0") to clear enterpriseList, so I call setReachedEnd(false) right there. Every route to a new query ends in that branch on success, so one call covers all of them.

The end is set in the two reply branches that mean nothing more can come. Those are the reply page of "0" and the reply page equal to the sent page. The append branch leaves the flag alone. It cannot be true there anyway: on a first page the flag was just cleared, and on a later page the layout would not have asked. mRefreshLayout is safe to use in the helper, because handleList already calls finishRefreshing or finishLoadmore on it before these branches.

As a second line of defence, onLoadMore checks reachedEnd. If the flag is true, it calls finishLoadmore and returns without sending anything. I am not certain the library never delivers a load-more callback while the switch is off, for example through auto load-more. Closing the indicator there keeps the footer from spinning forever. I update the comment above the refresh listener to say load-more stops at the end, and I extend the handleList comment to mention the flag.

Here are two examples. Suppose the user has page "3" and the list sends "3" and gets "3". Today the end toast shows, page stays "3", and every later scroll to the bottom sends "3" again with another toast. After the change the toast shows once, reachedEnd becomes true and load-more is switched off. Further scrolling sends nothing. Now suppose the user then picks another salary. The listener sends page "0", and the reply says "1". handleList clears the list, clears the flag and re-enables load-more, then appends the rows with page set to "1". Scrolling down then works as before.

Errors do not touch the flag. If a pull-down fails after the end was reached, load-more stays off until a first-page request succeeds, which matches what the user sees. The list itself is unchanged because onError does not clear it. The same holds for a non-"1001" reply in onResponse. An empty reply to a later page, such as sending "2" and getting "0", also marks the end. That is reasonable, since nothing further can be appended.

A test should pin three things. After a same-page reply, a load-more gesture sends no request and closes the indicator. After a reply page of "0", the same holds. After any successful first-page reply, load-more is enabled again and the next load-more sends the stored page. It should also check that the existing toasts and page values stay what they are for each branch.

@@ -78,6 +78,11 @@
     //筛选部分
     private String page = "0";
     /**
+     * Set once a reply shows there are no further pages. While it is true, load-more is switched
+     * off so the bottom of the list stops asking for the same page; a first-page reply clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Only loadData reads this, for the position selector's title and the first tab label. It
      * matters only if setFilter changes it before loadData runs.
      */
@@ -195,7 +200,8 @@
         mRefreshLayout.setAutoLoadMore(true);
         mRefreshLayout.setHeaderView(new SinaRefreshView(activity));
         mRefreshLayout.setBottomView(new LoadingView(activity));
-        // A pull-down resets page to "0"; load-more sends the current page as it stands.
+        // A pull-down resets page to "0"; load-more sends the current page as it stands, until a
+        // reply shows the end has been reached.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -205,6 +211,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Load-more is switched off after the last page, but if a gesture still arrives
+                // the indicator is closed at once instead of asking for that page again.
+                if (reachedEnd) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 requestList();
             }
         });
@@ -269,8 +281,11 @@
     private void handleList(RecruitListBean bean) {
         // The branch follows the page that was sent, so it closes the indicator that started this
         // request.
+        // A first-page reply starts a fresh list, so load-more is opened again in case an earlier
+        // query had reached its end.
         if (page.equals("0")) {
             enterpriseList.clear();
+            setReachedEnd(false);
             mRefreshLayout.finishRefreshing();
         } else {
             mRefreshLayout.finishLoadmore();
@@ -279,11 +294,13 @@
         // load the list has already been cleared, so nothing shows. Otherwise the same page means
         // the end was reached, and a new page means there are rows to append. Example: send "2"
         // and get "3", so page becomes "3" and the rows are added; send "3" and get "3", and only
-        // the end toast shows.
+        // the end toast shows. Both the empty and the end case switch load-more off.
         if(bean.getPage().equals("0")){
             ToastUtil.show(activity, "没有内容~~~");
+            setReachedEnd(true);
         }else if (page.equals(bean.getPage())) {
             ToastUtil.show(activity, "已经加载到底了~~~");
+            setReachedEnd(true);
         } else {
             page = bean.getPage();
             for (int i = 0; i < bean.getData().size(); i++) {
@@ -299,6 +316,13 @@
         }
         // Runs after every successful reply, ending the loading state the selectors started.
         hideLoading();
+    }
+
+    private void setReachedEnd(boolean end) {
+        // Keeps the flag and the layout's load-more switch together, so the bottom gesture is off
+        // exactly while there is nothing more to fetch.
+        reachedEnd = end;
+        mRefreshLayout.setEnableLoadmore(!end);
     }
 
     private void updateTab(View titleView, String name) {
